The widget iterator on the component sub-panel fails with an index error instead of ending cleanly. Calling next() once it is exhausted, a separator in last place, or a panel reset to fewer children all make it read past the panel's children. It should stop at the real end and report exhaustion the way iterators normally do.

ViewWidgetIterator stores getComponentCount() in numComponents when it is created. hasNext() compares the cursor only with that stored value. ensureNextViewWidget() skips separators with getComponent(++cursor), and it tests hasNext() before the increment, not after it. So if the cursor is on the last child and that child is not a view widget, the loop fetches index numComponents, and Container.getComponent throws ArrayIndexOutOfBoundsException. next() has no check of its own either. On a panel for a node with no components, numComponents is 0, and next() calls getComponent(0), which throws the same index error. The Iterator contract expects NoSuchElementException there. There is also a stale-count case. Take a panel with widget, separator, widget, so the stored count is 3. After the first next() the cursor is 2. If resetComponentViewWidgets has meanwhile left one widget, hasNext() still says true, and getComponent(2) throws.

I want to keep the stored count so the iterator never reaches children added after it was made. hasNext() will also require the cursor to be below the live getComponentCount(). That single test answers both questions: is there a child at the cursor now, and was it there at creation. Once hasNext() is exact, the skip loop becomes a plain while that checks hasNext() before each getComponent(cursor), so it can never index past the end. next() will throw NoSuchElementException when hasNext() is false, which needs an import of java.util.NoSuchElementException. I am not switching to a snapshot array from getComponents(). A snapshot would hand out widgets that a reset has already removed from the panel.

Under normal use nothing changes. For widget, separator, widget the iterator still yields index 0 and then index 2, and after that hasNext() is false. With the shrunk panel above, hasNext() now returns false at cursor 2 and does not throw. For an empty node, next() now throws NoSuchElementException. The class comment needs a note that the iteration also stops at the live child count. A test should cover an empty node, exhaustion followed by one more next(), and a reset to fewer components during iteration.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Visits only the view widgets: the child count is captured at creation, and the cursor is
-	 * moved past separators both at start and after each next().
+	 * Visits only the view widgets: the child count is captured at creation, iteration also stops
+	 * at the current child count, and the cursor is moved past separators both at start and
+	 * after each next().
 	 */
 	private class ViewWidgetIterator implements Iterator<Component> {
 		int numComponents = getComponentCount();
@@ -121,21 +123,23 @@
 			this.ensureNextViewWidget();
 		}
 		
-		// advances the cursor past separators to the next view widget
+		// advances the cursor past separators to the next view widget, stopping at the end
+		// of the children instead of reading past it
 		private void ensureNextViewWidget() {
-			if(this.hasNext()) {
-				Component c = getComponent(cursor);
-				while(!(c instanceof AbstractComponentViewWidget) && this.hasNext()) {
-					c = getComponent(++cursor);
-				}
+			while(this.hasNext() && !(getComponent(cursor) instanceof AbstractComponentViewWidget)) {
+				cursor++;
 			}
 		}
 
 		public boolean hasNext() {
-			return cursor < numComponents ? true : false; 
+			// the panel may have been reset to fewer children since this iterator was made
+			return cursor < numComponents && cursor < getComponentCount();
 		}
 
 		public Component next() {
+			if(!this.hasNext()) {
+				throw new NoSuchElementException();
+			}
 			Component c = getComponent(cursor);
 			cursor++;
 			ensureNextViewWidget();
